In the current layers list, an animated (json) sticker looks the same whether or not its layer is selected. Every other kind of layer shows its selection through grayscale or a tint, but for these stickers the state is only stored on the row, where the user cannot see it. Unselected animated stickers should appear dimmed and selected ones at full strength, both when a row is first filled and when only the selection changes. A reused row must not carry the dimming over to another layer. Still stickers, media thumbnails and icons should look as they do today.

The gap is in settingLottieSelected. It writes item.isSelected to holder.itemView.tag, looks up the first thumbnail whose fileUsage is "directMode", and if that thumbnail's fileDownloadUri contains "json" it writes the same value to the tag again and returns. Nothing on that path touches the view that draws the sticker. The imgLayer local is fetched and never used, so a json sticker has a recorded state but no visible one.

Take a layer with isSelected false and a "directMode" thumbnail whose URI ends in "wave.json". Today the tag becomes false twice, the function returns, and imgLayer keeps the opacity it had, which is normally 1. With isSelected true the tag becomes true and the picture is exactly the same. After the change the first case gives a tag of false and an imgLayer alpha of 0.4, and the second gives a tag of true and an alpha of 1. The user can then tell the two rows apart.

The obvious alternative is to let json stickers fall through to settingImageSelected, which every other sticker already reaches. That does not work for an animation, because the selection style there is a color filter set on the ImageView, and LottieDrawable ignores setColorFilter. The call would succeed and change nothing on screen. I want the comment beside the new style to say this, because otherwise somebody will be tempted to merge the two paths.

Lottie does have its own route to a filter, through addValueCallback with a key path and LottieProperty.COLOR_FILTER. It would give real grayscale, which is closer to the media rows. However, such a callback belongs to the loaded composition, so it depends on when the animation arrives and on whether the view still holds an earlier one. View alpha has neither problem: it belongs to the view, it can be set before the animation has loaded, and it applies to whatever is drawn later. I prefer the simpler and more predictable style, even though it is dimming and not desaturation.

I also considered pausing the animation while the layer is unselected. That would mix selection with playback, which is probably also driven by the fragment's lifecycle, and a paused first frame can be empty for some stickers. Opacity leaves playback alone. I keep writing itemView.tag as well, since other code may read it, and its value stays the plain Boolean.

Alpha brings one new obligation, which is reuse. A view dimmed to 0.4 for a sticker can later be bound to an audio icon or a video thumbnail, and the styles for those types work through color filters, so they would not restore the opacity. The full convert therefore sets imgLayer.alpha to 1f before it branches on item.data.layerType. One reset there covers every layer type, and the sticker style can still lower the value afterwards in the same bind. Resetting only in onViewRecycled would be weaker, because RecyclerView can rebind a holder in place without recycling it.

The StickerContainer branch has a case in which nothing is drawn: there is no "directMode" thumbnail, or it has no URI. Its comment says that the row keeps what the view last showed. With the reset in front, the leftover picture stays but is always at full opacity, so I reword that comment. I do not try to clear the leftover picture, because that is a separate question from selection.

Inside settingLottieSelected I replace the nested run and let blocks with a single isAnimated value. The early return made sense while the json case had nothing more to do, but now both outcomes apply a style, and a plain if and else says that directly. The lookup stays equivalent. A missing asset, a missing thumbnail or a null URI makes the comparison with true false, so those cases still go to settingImageSelected, as does a URI such as "wave.png". The second write to the tag only repeated the first, so it can go.

A selection-only refresh should need nothing further. The header comment says that a partial bind carrying SELECTION_PAYLOAD reapplies only the style, and for stickers that style is settingLottieSelected, so the alpha should change without the animation being loaded again. EditorMainFragment gets its adapter from CurrentLayersRvAdapterFactory, which calls the constructor with the fragment, and the constructor keeps its signature. The new opacity constant is private to the adapter.

A test should bind a json sticker unselected and expect an alpha of 0.4 with a tag of false, then select it through the payload and expect 1 with a tag of true. It should also rebind a dimmed holder to an audio layer and expect 1, and check that an unselected png sticker stays at 1 and still gets its filter. One thing to confirm by hand is that the helper that starts the animation does not set the view's alpha itself. The value 0.4 is a visual choice that deserves a look on a real screen.

@@ -4,8 +4,8 @@
  * picture by layer type and then applies a selection style. A partial bind that carries
  * SELECTION_PAYLOAD reapplies only that style, so the image or animation already shown is not
  * reloaded. Media thumbnails turn grayscale when unselected, icons get tinted when selected, and
- * animated stickers record their state in the row's tag. Recycled rows have stopLoading called on
- * their layer view.
+ * animated stickers are dimmed when unselected and also record their state in the row's tag.
+ * Recycled rows have stopLoading called on their layer view.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor
 
@@ -41,6 +41,12 @@
          * style-only refresh.
          */
         const val SELECTION_PAYLOAD = 900
+
+        /**
+         * Opacity of an animated sticker whose layer is not selected. Selected ones are drawn at
+         * full opacity.
+         */
+        private const val UNSELECTED_STICKER_ALPHA = 0.4f
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiRvItem<Layer>, payloads: List<Any>) {
@@ -95,6 +101,10 @@
         // it as a plain ImageView.
         val imgLayer = holder.getView<LottieAnimationView>(R.id.imgLayer)
 
+        // A reused view may still be dimmed from an unselected animated sticker. Only that style
+        // lowers the opacity, so every full bind starts from an opaque view.
+        imgLayer.alpha = 1f
+
         when (item.data.layerType) {
             LayerType.ImgTrack, LayerType.VideoTrack -> {
                 // override with one argument sets both width and height. For example, 36dp on a 3x
@@ -127,7 +137,7 @@
             LayerType.StickerContainer -> {
                 // Only the first thumbnail whose fileUsage is "directMode" is used. If there is
                 // none, or it has no URI, nothing is drawn and no style is set, so the row keeps
-                // what the view last showed.
+                // the picture the view last showed, at full opacity.
                 item.data.asset?.thumbnails?.firstOrNull {
                     it.fileUsage == "directMode"
                 }?.run {
@@ -156,24 +166,36 @@
     }
 
     /**
-     * For json stickers only the Boolean isSelected lands in itemView.tag. Any other sticker, or
-     * one with no usable thumbnail, falls through to the grayscale filter.
+     * Records the Boolean isSelected in itemView.tag and styles the sticker. Json stickers are
+     * dimmed when unselected. Any other sticker, or one with no usable thumbnail, gets the
+     * grayscale filter.
      */
     private fun settingLottieSelected(item: MultiRvItem<Layer>, holder: BaseViewHolder) {
         holder.itemView.tag = item.isSelected
         val imgLayer = holder.getView<LottieAnimationView>(R.id.imgLayer)
-        item.data.asset?.thumbnails?.firstOrNull {
+        val isAnimated = item.data.asset?.thumbnails?.firstOrNull {
             it.fileUsage == "directMode"
-        }?.run {
-            fileDownloadUri?.let {
-                if (it.contains("json")) {
-                    holder.itemView.tag = item.isSelected
-                    return
-                }
-            }
-        }
-        settingImageSelected(item, holder.getView(R.id.imgLayer))
-
+        }?.fileDownloadUri?.contains("json") == true
+
+        if (isAnimated) {
+            settingAlphaSelected(item, imgLayer)
+        } else {
+            settingImageSelected(item, imgLayer)
+        }
+    }
+
+    private fun settingAlphaSelected(
+        item: MultiRvItem<Layer>,
+        imageView: ImageView
+    ) {
+        // LottieDrawable ignores setColorFilter, so the grayscale filter would have no effect on
+        // an animation. The opacity belongs to the view, so it also holds for an animation that
+        // finishes loading later.
+        if (!item.isSelected) {
+            imageView.alpha = UNSELECTED_STICKER_ALPHA
+        } else {
+            imageView.alpha = 1f
+        }
     }
 
     private fun settingImageSelected(
